The header of the smart inbox settings row is the control that switches a setting on and off, but screen readers don't learn that from it. They get an ordinary clickable container, with the checkbox inside as a separate element, so users cannot tell from the header whether the setting is on. Please present the header to accessibility services as one checkbox with the current value, and no separate stop for the inner checkbox. While the checkbox is hidden, announce no value. When the displayed value changes, accessibility services should be told. Touch behaviour and listener callbacks must stay as they are.

The toggle in this view is really the header. Its click listener calls `onSettingsViewClicked?.onCheckClicked` with `!smartInboxSettingsCheckbox.isChecked`, so a tap anywhere on `smartInboxSettingsHeaderWrapper` requests the opposite value. The header itself is a `ConstraintLayout`, and a container with a click listener is described to accessibility services as a generic clickable group. Nothing in the listener code gives the header a role or a value, so a screen reader can offer the tap but not say what it will change.

The value does exist, but on a different view. `applyState` writes it to `smartInboxSettingsCheckbox` through `isChecked`, next to the visibility and enabled flags. The checkbox is therefore its own accessibility node, while the action sits on the header. A user who explores the row probably meets two elements for one setting: one that reports the change and one that knows the value. I want the header node to carry both.

The direct tool is an accessibility delegate on the header. `AccessibilityDelegateCompat` lets me call the default implementation first and then set the class name to that of `CheckBox`, mark the node as checkable and copy the checked value. It comes from the same androidx core library that already supplies `HtmlCompat` and `isGone`, so there is no new dependency. The listener remains untouched, which means both touch and a screen reader's double tap still end in the same `onCheckClicked` call.

I consider two alternatives. Moving the click handling onto the checkbox would shrink the touch target and change how the control toggles, because a `CheckBox` flips itself when clicked, whereas here the new value only appears once the owner calls `applyState`. Setting a state description such as "on" or "off" on the header would need translated strings that I would have to add elsewhere. Checkable semantics let the screen reader supply the role and value wording in the user's own language.

The value should only be announced when the user can see it. `applyState` takes the checkbox visibility from the state, and the owning activities pass `State.Loading` as one of the states; that state probably hides the checkbox and shows the progress bar. A leftover `isChecked` would be misleading then. I therefore derive a nullable value, `headerCheckedState`, which is the checked flag while the checkbox is visible and null otherwise. With null, the delegate stops after the default description.

Take a state whose checkbox is visible and checked. Under the present lines, the header node has the class name of a generic view group, `isCheckable` is false and `isChecked` is false, even though a tick is on screen. Under the new lines, `headerCheckedState` is true, so the node has the class name `android.widget.CheckBox`, with `isCheckable` and `isChecked` both true. For a visible but unchecked checkbox, the node is still checkable and `isChecked` is false, which is now a real answer rather than a default.

Once the header speaks for the checkbox, the inner view must leave the accessibility tree, otherwise the same setting is still presented twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without affecting drawing or touch. One consequence is that UI automation that reads the accessibility tree has to look at the header instead of the checkbox. View-based lookups by id are unaffected. I would check whether any such automation exists.

The description alone is not enough, because the value changes after the click. The listener only reports the request, and the owner later calls `applyState`, possibly when a request has finished and while the screen reader's focus is still on the header. So `applyState` has to remember `headerCheckedState` before it touches the checkbox and compare it afterwards. If the two differ, the header sends a content change event of the state description type, which is what a screen reader uses to re-read a focused control's state.

The comparison also keeps repeated calls quiet. Moving from unchecked to checked compares false with true and sends one event. If the checkbox is hidden in between, false becomes null and null becomes true, so two events are sent: the value is first withdrawn and then given. Applying the same visible state twice compares equal values and sends nothing. Comparing only `isChecked` would miss the case where a setting returns from a hidden checkbox with the same value as before.

Sending the event needs one precaution. `sendAccessibilityEventUnchecked` leaves it to the caller to verify that accessibility is on, so the helper asks the `AccessibilityManager` first and returns early when the service is missing or disabled. I use this method because it accepts a prepared event with its change type, which the simpler `sendAccessibilityEvent` does not. The delegate also fills the class name and checked flag on events, so that an event and the node agree.

I deliberately do not copy `isEnabled` from the checkbox to the header. The click listener has no enabled check of its own, so a tap on the header is forwarded even when the checkbox is disabled. Announcing the header as disabled would then contradict what it does. Whether such taps should be ignored is a separate question about behaviour, and the callbacks must not change here. I also set no content description: the header's label probably comes from the title text inside it, and a fixed description could hide other texts. That the title really lies within the header still has to be checked in the layout.

A test should build the view, apply a state with a visible, checked checkbox and read the header's node info, expecting the checkbox class name, checkable and checked. A second case with an unchecked checkbox expects checkable but not checked, and a third with a hidden checkbox expects not checkable. Another test should click the header and confirm that `onCheckClicked` still receives the opposite value while the node keeps the old one until `applyState` runs. With accessibility enabled and the view shown, applying the same state twice should send no second state event from the header.

@@ -3,7 +3,8 @@
  * subtitle and link text from XML attributes, throwing during construction when a required one is
  * missing. Link and header clicks are not handled here but forwarded to onSettingsViewClicked. The
  * owner sets the checkbox and progress bar through applyState, which also hides empty texts, or
- * both texts for a checked setting with an outdated remote permission.
+ * both texts for a checked setting with an outdated remote permission. Accessibility services see
+ * the header as a single checkbox that carries the value of the inner one.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -11,13 +12,20 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.meltarix.portal.mail.R
 
 class SmartInboxSettingsView @JvmOverloads constructor(
@@ -44,6 +52,34 @@
     }
     private val smartInboxSettingsSubtitleTextView: TextView by lazy {
         findViewById<TextView>(R.id.smartInboxSettingsSubtitleTextView)
+    }
+
+    /**
+     * The value the header presents to accessibility services, or null while the checkbox is hidden
+     * and there is no value to present.
+     */
+    private val headerCheckedState: Boolean?
+        get() = smartInboxSettingsCheckbox.isChecked.takeIf { smartInboxSettingsCheckbox.isVisible }
+
+    /**
+     * Describes the header as a checkbox, because the header and not the checkbox handles the click.
+     * The enabled flag is not copied, since the header forwards clicks regardless of it.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = headerCheckedState ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = headerCheckedState ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     init {
@@ -113,6 +149,11 @@
                 !smartInboxSettingsCheckbox.isChecked
             )
         }
+
+        // The header speaks for the checkbox, so the checkbox itself is left out of the
+        // accessibility tree; otherwise the same setting would be presented twice.
+        ViewCompat.setAccessibilityDelegate(smartInboxSettingsHeaderWrapper, headerAccessibilityDelegate)
+        smartInboxSettingsCheckbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setSubtitle(
@@ -133,13 +174,20 @@
 
     /**
      * Example: a checked state with outdatedRemotePermission true hides both message and subtitle;
-     * otherwise each stays visible only while its text is non-empty.
+     * otherwise each stays visible only while its text is non-empty. Accessibility services are
+     * notified when the value presented by the header changes.
      */
     fun applyState(state: State, outdatedRemotePermission: Boolean = false) {
+        val previousCheckedState = headerCheckedState
+
         smartInboxSettingsProgressBar.visibility = state.getProgressBarVisibility()
         smartInboxSettingsCheckbox.visibility = state.getCheckBoxVisibility()
         smartInboxSettingsCheckbox.isEnabled = state.getCheckBoxEnabled()
         smartInboxSettingsCheckbox.isChecked = state.getCheckBoxChecked()
+
+        if (headerCheckedState != previousCheckedState) {
+            notifyHeaderStateChanged()
+        }
 
         if (state.getCheckBoxChecked() && outdatedRemotePermission) {
             smartInboxSettingsMessageTextView.isGone = true
@@ -150,6 +198,21 @@
         }
     }
 
+    /**
+     * Lets a screen reader that is focused on the header read out the new value.
+     */
+    private fun notifyHeaderStateChanged() {
+        val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        // The unchecked send below leaves it to the caller to verify that accessibility is on.
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        smartInboxSettingsHeaderWrapper.sendAccessibilityEventUnchecked(event)
+    }
+
     var onSettingsViewClicked: OnSettingsViewClicked? = null
 
     interface OnSettingsViewClicked {
